A beam trail vanishes on the very frame its beam leaves the combat engine. When a beam is cut off abruptly, the whole textured band disappears in a single frame, and that pop looks wrong next to the rest of the effect. Trail owners should be able to give a trail a linger time through setFadeOutDuration. During that time the band stays where the beam last was, keeps scrolling and animating, and dims steadily to nothing before the trail expires. Trails that never set a duration must behave exactly as they do now, including expiring while the game is paused.

Today the trail's life is tied to the beam by one check at the top of advance. If the engine's beam list no longer contains the beam, expired is set to true and advance returns. isExpired reports that flag, so the engine drops the plugin. Render reads everything live from the beam: getBrightness for the alpha, and getFrom and getTo for the geometry. The trail therefore has no notion of its own past. The last frame it is drawn is the last frame the beam existed, and the next frame there is nothing.

That is the cause of the pop. Each node's colour alpha is multiplied by beam.getBrightness() times extraAlphaMult. A beam that winds down normally probably dims before it is removed, so the band fades with it. A beam that is cut short does not get that ramp. It is removed while still bright, and the band goes from full strength to gone between two frames. The file can do nothing about this today, because render has no way to draw once the beam is gone, and advance expires on the same frame it notices.

What I want is an optional linger. When the beam disappears and a positive fade-out duration has been set, the trail enters a fading state instead of expiring. In that state it keeps drawing the band at the place the beam last occupied. Its alpha is scaled by the fraction of the fade still remaining, and it expires once the fade time has run out. The default duration is 0, so any trail that never calls the new setter takes the old branch and expires immediately, exactly as now. The Deity gun trail subclass only overrides createTrailNode and its node's advance, so it keeps today's behaviour untouched.

The fade needs a snapshot of the beam. I can't rely on calling getFrom, getTo or getBrightness on a beam the engine has already discarded. Its state after removal is probably not maintained, and its brightness may well read as zero. So while the beam is alive, advance copies its end points into two owned Vector2f fields, lastFrom and lastTo, using Vector2f.set. It also stores the brightness in lastBrightness. I take copies rather than keeping the beam's vectors, because those objects probably keep changing or get reused. The snapshot is taken after the containment check and before the pause check. A paused beam does not move, so refreshing during a pause is harmless, and it means the snapshot is never stale by one paused frame.

The order of checks matters. The existing comment promises that the missing-beam check comes before the pause test, so a trail still expires while paused. I keep that order. Noticing the beam is gone, and deciding between expiring and starting the fade, happens even when paused. The fade clock itself only advances on unpaused frames. This matches how texOffset and node ages already freeze during a pause while render keeps drawing the last state. The fading branch sits at the very top of advance so it never touches the beam again. It returns early when paused, adds amount to fadeOutElapsed, and expires when fadeOutElapsed reaches fadeOutDuration. Otherwise it keeps scrolling the texture and ages the nodes, so a subclass's animation keeps running while the band dims.

Node ageing is now needed in two places: the live path and the fading path. I move the loop that bumps elapsed and calls node.advance(amount, i) into a protected advanceNodes method and call it from both. The loop body stays the same, so each node still gets its index and its elapsed still grows before its own advance. During the fade I deliberately do not grow the node list. The geometry is frozen at the last snapshot, so the node count computed from that length already covers it.

One edge case is a beam that disappears before the trail ever advanced with it alive. Then nodes is empty and there is nothing to fade. Render would return early anyway, but leaving the plugin around for the fade duration would be pointless, so the fade only starts when fadeOutDuration is above 0 and nodes is not empty. In every other case the trail expires at once, as before.

Render gets the same split. When fadingOut is set, it takes from and to from the snapshot. It computes alphaMult as lastBrightness times extraAlphaMult times the remaining fraction, which is one minus fadeOutElapsed over fadeOutDuration. Otherwise it reads the live beam exactly as today. Everything after that is shared and unchanged: the length and angle computation, the quad strip, the texture coordinates and the colour bytes. The existing early return on an empty node list, or on alphaMult at or below 0, also covers a fade that has reached its end.

There is one division to guard. A caller could set the duration to 0 or below in the middle of a fade. The next unpaused advance would expire the trail, since fadeOutElapsed is not below a non-positive duration. A render in between would still divide by it. So the remaining fraction is taken as 0 whenever fadeOutDuration is not positive, and the early return then skips drawing. The fraction never goes negative in practice, because advance expires the trail on the frame fadeOutElapsed reaches the duration. That means render only sees values strictly below it.

I considered a different approach: keep reading the beam in render and only delay expiry. That depends on a removed beam still reporting sensible positions and brightness, which I don't trust. I also considered fading by shrinking node radii instead of alpha. Radius belongs to the subclasses' nodes, and the base class shouldn't overwrite it. Scaling alpha is something render already does for brightness, so the fade fits in there naturally. Using the last brightness rather than full strength means the fade never brightens a beam that had already dimmed. It only carries on from where the beam left off.

Take an example. A trail has setFadeOutDuration(0.5f), extraAlphaMult 1, and its beam was last seen at brightness 1 before being removed. Under the present lines, the next advance sets expired and the band is gone. Under the new lines, fadingOut is set, and the band is drawn at full alpha from the snapshot. After 0.2 seconds of unpaused time the remaining fraction is 0.6, so a node colour with alpha 200 is sent as 120. At 0.5 seconds advance marks the trail expired. If the game is paused at 0.2 seconds, the band holds at that 0.6 level until play resumes.

Second example: a trail with no duration set. fadeOutDuration is 0, so the check fails and expired is set on the frame the beam is missing, paused or not. Nothing about that trail's lifetime or drawing differs from today.

Comments need to follow. The file header says advance checks the beam. The class javadoc states the expiry rule. The expired field's doc says it is set once the beam is gone, and the render early-return comment lists when nothing is drawn. Each is reworded to mention the optional fade. The pause-order comment is extended to say the fade also starts while paused.

A test should pin down four things. The default duration still expires on the first advance after the beam leaves the engine, even when paused. With a positive duration and a non-empty node list, the trail survives that advance and stays alive until the accumulated unpaused time reaches the duration. Paused frames do not consume fade time. With an empty node list, the trail expires immediately regardless of duration. Checking alphaMult against the expected fraction at a mid-fade moment would confirm the linear dimming.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrolling textured band along a live beam as a layered combat rendering plugin. Each
- * frame, advance checks that the beam is still in the engine, scrolls the texture, grows the node
- * list to fit the beam's length and lets each node update itself. render then builds one quad
+ * frame, advance checks that the beam is still in the engine, records where it is and how bright,
+ * scrolls the texture, grows the node list to fit the beam's length and lets each node update
+ * itself. Once the beam is gone, a trail with a fade-out duration keeps drawing at the beam's last
+ * place, dimming to nothing over that time, before it expires. render then builds one quad
  * strip, placing node i at i times nodeInterval along the beam. Subclasses shape the band by
  * returning, from createTrailNode, a TrailNode whose advance sets its colour and half width. The
  * list only grows, so a shortened beam keeps its extra nodes, and render clamps them to the end.
@@ -29,7 +31,8 @@
 /**
  * A textured band drawn along a beam, through nodes placed every nodeInterval units from the
  * beam's start. Each node gives the band's half width and colour at its place. The constructor
- * registers the trail with the combat engine; it expires once the beam has left the engine.
+ * registers the trail with the combat engine; it expires once the beam has left the engine and
+ * any fade-out set with setFadeOutDuration has finished.
  */
 public class CustomBeamTrail extends BaseCombatLayeredRenderingPlugin {
 
@@ -57,10 +60,30 @@
      */
     protected float texOffset = 0f;
     /**
-     * Set once the beam is gone and never cleared, after which isExpired tells the engine to drop
-     * the plugin.
+     * Set once the beam is gone and any fade-out has run its course, and never cleared, after
+     * which isExpired tells the engine to drop the plugin.
      */
     protected boolean expired = false;
+    /**
+     * Seconds the trail keeps drawing after its beam has left the engine, fading to nothing over
+     * that time. At 0 or below the trail expires on the frame the beam is gone.
+     */
+    protected float fadeOutDuration = 0f;
+    /**
+     * Seconds spent fading so far; only unpaused frames count.
+     */
+    protected float fadeOutElapsed = 0f;
+    /**
+     * Set when the beam is gone but the fade has time left; from then on the trail draws from the
+     * last recorded beam state instead of the beam itself.
+     */
+    protected boolean fadingOut = false;
+    /**
+     * The beam's end points and brightness as of the last advance that found it in the engine.
+     */
+    protected final Vector2f lastFrom = new Vector2f();
+    protected final Vector2f lastTo = new Vector2f();
+    protected float lastBrightness = 0f;
 
     public CustomBeamTrail(CombatEngineLayers layer, BeamAPI beam, SpriteAPI sprite) {
         // layer is the inherited field that getActiveLayers returns, so the trail draws on this
@@ -100,6 +123,14 @@
         texScrollSpeedMultiplier = mult;
     }
 
+    /**
+     * Lets the trail linger for the given number of seconds after its beam is gone, fading out
+     * over that time; 0, the default, makes the trail vanish together with the beam.
+     */
+    public void setFadeOutDuration(float seconds) {
+        fadeOutDuration = seconds;
+    }
+
     @Override
     public EnumSet<CombatEngineLayers> getActiveLayers() {
         return EnumSet.of(layer);
@@ -119,12 +150,34 @@
     @Override
     public void advance(float amount) {
         CombatEngineAPI engine = Global.getCombatEngine();
-        // This check comes before the pause test, so a trail still expires while the game is
-        // paused.
+        if (fadingOut) {
+            // The beam is already gone; only the fade is left to run, and it stands still while
+            // the game is paused.
+            if (engine.isPaused()) return;
+            fadeOutElapsed += amount;
+            if (fadeOutElapsed >= fadeOutDuration) {
+                expired = true;
+                return;
+            }
+            texOffset += texScrollSpeedMultiplier * amount;
+            advanceNodes(amount);
+            return;
+        }
+        // This check comes before the pause test, so a trail still expires, or starts its fade,
+        // while the game is paused.
         if (!engine.getBeams().contains(beam)) {
-            expired = true;
+            // With nothing drawn yet there is nothing to fade, so the trail expires at once.
+            if (fadeOutDuration > 0f && !nodes.isEmpty()) {
+                fadingOut = true;
+            } else {
+                expired = true;
+            }
             return;
         }
+        // Recorded every frame the beam is alive, so a fade can carry on from its last state.
+        lastFrom.set(beam.getFrom());
+        lastTo.set(beam.getTo());
+        lastBrightness = beam.getBrightness();
         // Paused frames neither scroll the texture nor age the nodes, while render keeps drawing
         // the last state.
         if (engine.isPaused()) return;
@@ -137,6 +190,13 @@
         while (nodes.size() < count) {
             nodes.add(createTrailNode());
         }
+        advanceNodes(amount);
+    }
+
+    /**
+     * Ages every node by amount and lets it update, passing its index along the beam.
+     */
+    protected void advanceNodes(float amount) {
         for (int i = 0; i < nodes.size(); i++) {
             TrailNode node = nodes.get(i);
             node.elapsed += amount;
@@ -147,12 +207,24 @@
 
     @Override
     public void render(CombatEngineLayers layer, ViewportAPI viewport) {
-        float alphaMult = beam.getBrightness() * extraAlphaMult;
-        // There is nothing to draw before the first advance, or while the beam is fully dim.
+        float alphaMult;
+        Vector2f from;
+        Vector2f to;
+        if (fadingOut) {
+            // The beam is gone, so draw where it last was, dimming linearly over the fade.
+            float remaining = fadeOutDuration > 0f ? 1f - fadeOutElapsed / fadeOutDuration : 0f;
+            alphaMult = lastBrightness * extraAlphaMult * remaining;
+            from = lastFrom;
+            to = lastTo;
+        } else {
+            alphaMult = beam.getBrightness() * extraAlphaMult;
+            from = beam.getFrom();
+            to = beam.getTo();
+        }
+        // There is nothing to draw before the first advance, while the beam is fully dim, or once
+        // the fade has run out.
         if (nodes.isEmpty() || alphaMult <= 0f) return;
 
-        Vector2f from = beam.getFrom();
-        Vector2f to = beam.getTo();
         float length = MathUtils.getDistance(from, to);
         float angle = VectorUtils.getAngle(from, to);
 
